FixedItem repeats the same small steps in several places. The four-argument constructor sets the model, scenario, fiscal year and period, while the five-argument one chains to it and then sets org in a second step. Each of the nine id and number getters reads a held item's field on its own. The rule that a missing item or id throws NullPointerException is written on only one getter, and that note claims to cover the others. I want each of these steps in one place, with that rule stated once. Getter results, exceptions and constructor behaviour must not change for callers.

The class holds four fixed SimpleItem values plus a settable org. It has two ways to build the initial state. The four-argument constructor assigns the four final fields. The five-argument constructor calls it with this(model, scenario, fy, period) and then assigns org itself. So the initial state is split across two bodies, and whoever reads the five-argument form has to jump to the other constructor to see all of it. Then come five id getters, each returning x.id, and four number getters, each returning x.number. Only getModelId carries a comment explaining the unboxing and the NullPointerException, and that comment says "here and in the other id getters", which leans on every other getter staying identical by hand.

For the constructors I want one body that assigns everything. The wider constructor is the natural one, because it takes every field that can be set at construction. The four-argument form then becomes this(model, scenario, fy, period, null). Since org is not final, passing null leaves the object exactly as before. org was already null after the old four-argument constructor simply because it never touched it. The finals are now assigned only in the five-argument body, and the compiler accepts that because the other constructor delegates. newOne still calls the four-argument constructor, so its comment ("org, org list and scheme id all start as null") stays true. McCalculateExecuteService, which builds through newOne, gets the same object it gets today.

For the getters I add two private static helpers, idOf and numberOf, each taking a SimpleItem. idOf returns long and reads item.id. That keeps the unboxing of the Long id in one spot and makes it the natural place for the comment now on getModelId. numberOf reads item.number. Every public getter then becomes a one-line delegation. I considered something heavier, such as keeping the four fixed items in an array keyed by an enum so one generic accessor could serve them all. But the callers name the items directly (getFyNum, getScenarioId, getModelId and so on), and the fields are plain and final. A pair of helpers removes the repeated field access without changing the shape of the class or any public name.

Exceptions must behave exactly as now. Take FixedItem.newOne with items whose ids are 1001L, 2002L, 3003L and 4004L, then call getOrgId before setOrg. Today org.id throws NullPointerException inside getOrgId. After the refactor, idOf(org) receives null and item.id throws NullPointerException inside idOf. The type is the same, and a caller catching or propagating it sees no difference beyond one extra stack frame. The org field's comment, which says getOrgId throws until setOrg is called, stays accurate. Now take a model item built with id null and number "M01". getModelId throws NullPointerException on unboxing today, and idOf throws it on the same unboxing after the change, because its return type is primitive long. getModelNum returns "M01" in both cases.

Normal values are unchanged. With a scenario item whose id is 2002L, getScenarioId returns the primitive 2002 before and after. InvLimSheetCopyFromService compares srcF7.getScenarioId() == tarF7.getScenarioId() and srcF7.getFyId() == tarF7.getFyId(), and those stay primitive long comparisons, not Long reference comparisons. That would stay true even if a helper returned Long, because each public id getter still returns long. MergeControlService reads getFyNum and gets the same String reference.

The file header says the id and number getters read the public fields of the held items directly. With the helpers in between, that wording is slightly off, so I update it to say they read those fields through one pair of helpers. The comment block above getModelId moves onto idOf and widens to cover both a null item and a null id. numberOf gets a short note that a null item throws. No other comment is made false: the field notes on model, scenario, fy and period still describe NullPointerException from the id and number getters when an item is null.

Nothing else in the class needs to move. getOrg, setOrg, the org list and the scheme id accessors do not go through SimpleItem fields, so they stay as they are. There is no getOrgNum today and I am not adding one. That would be new behaviour, not a cleanup.

A test should pin down four things. The four-argument constructor and newOne leave getOrg, getOrgList and getSchemeId null. The five-argument constructor makes getOrgId return the given org's id. getOrgId throws NullPointerException when org is null. A null id on a fixed item throws NullPointerException from its id getter while the matching number getter still returns the number. It should also check that each of the nine getters returns the field of the matching item and not a neighbour's, since mixing up, say, fy and period in a delegation line would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Model, scenario, fiscal year and period are fixed at construction. The current org, the org list
  * and the scheme id can be set later. The id and number getters read the public fields of the held
- * SimpleItem objects directly, so they need those items to be present.
+ * SimpleItem objects through one pair of helpers, so they need those items to be present.
  */
 package kd.fi.bcm.business.model;
 
@@ -38,15 +38,18 @@
      */
     private Long schemeId;
 
+    /**
+     * Leaves org null; all fields are assigned by the five-argument constructor.
+     */
     public FixedItem(SimpleItem model, SimpleItem scenario, SimpleItem fy, SimpleItem period) {
+        this(model, scenario, fy, period, null);
+    }
+
+    public FixedItem(SimpleItem model, SimpleItem scenario, SimpleItem fy, SimpleItem period, SimpleItem org) {
         this.model = model;
         this.scenario = scenario;
         this.fy = fy;
         this.period = period;
-    }
-
-    public FixedItem(SimpleItem model, SimpleItem scenario, SimpleItem fy, SimpleItem period, SimpleItem org) {
-        this(model, scenario, fy, period);
         this.org = org;
     }
 
@@ -81,44 +84,40 @@
         this.org = org;
     }
 
-    /**
-     * The long return unboxes the item's Long id, so a null id throws NullPointerException here
-     * and in the other id getters.
-     */
     public long getModelId() {
-        return model.id;
+        return idOf(model);
     }
 
     public long getScenarioId() {
-        return scenario.id;
+        return idOf(scenario);
     }
 
     public long getFyId() {
-        return fy.id;
+        return idOf(fy);
     }
 
     public long getPeriodId() {
-        return period.id;
+        return idOf(period);
     }
 
     public long getOrgId() {
-        return org.id;
+        return idOf(org);
     }
 
     public String getModelNum() {
-        return model.number;
+        return numberOf(model);
     }
 
     public String getScenarioNum() {
-        return scenario.number;
+        return numberOf(scenario);
     }
 
     public String getFyNum() {
-        return fy.number;
+        return numberOf(fy);
     }
 
     public String getPeriodNum() {
-        return period.number;
+        return numberOf(period);
     }
 
     public Collection<SimpleItem> getOrgList() {
@@ -136,4 +135,19 @@
     public void setSchemeId(Long schemeId) {
         this.schemeId = schemeId;
     }
+
+    /**
+     * Reads the id of one held item. The long return unboxes the item's Long id, so a null item
+     * or a null id throws NullPointerException, which every id getter passes on to its caller.
+     */
+    private static long idOf(SimpleItem item) {
+        return item.id;
+    }
+
+    /**
+     * Reads the number of one held item; a null item throws NullPointerException.
+     */
+    private static String numberOf(SimpleItem item) {
+        return item.number;
+    }
 }
